The comment screen assumes it always has a valid photo and a signed-in author, and it breaks when either is missing. If the photo extra is absent or is not a photo, the failure is only logged. About 600 ms later the first load still runs with no photo and no list behind it. A comment sent before that load has no photo attached. Someone who is not signed in can post a comment with no author, and tapping such a comment crashes. The screen should refuse these cases cleanly and tell the user why.

The screen is driven by two pieces of data: the photo that arrives as JSON under KEY_PHOTO_JSON, and the current user who becomes the author of every comment. Almost every path in the fragment assumes both exist. In bindEvenListener the extra is read and cast straight to IPhotos. If that throws, the catch logs the exception with Timber.e and nothing more. The recycler is then never set up and the send listener is never installed, but the screen gives no sign of this.

The delayed first load makes this worse. Whatever bindEvenListener managed to do, the runnable posted in onActivityCreated still runs 600 ms later. It calls mComment.setSouvenir(mIPhotos), turns the spinner on and calls loadCommentData(false). Take a missing extra. photosJson is null, parseAVObject probably throws, and mIPhotos stays null. The runnable attaches a null photo, starts the spinner and asks for comments of a null photo. Because mAdapter is null, skip is 0. Even if that request somehow succeeded, onSuccess would call setNewData on a null adapter. If it fails, the spinner depends on onCompleted to stop. The user sees a list that never fills and a comment box that does nothing when they press send.

A related case is JSON that parses but does not describe a photo. The hard cast to IPhotos then throws a ClassCastException. That ends up in the same catch with the same outcome. I would rather test the parsed object with instanceof IPhotos than rely on a cast failing. parseAVObject probably builds whichever subclass is registered for the class named in the JSON, so a non-photo object is a realistic input. An empty or missing string should not even reach the parser. I check it with TextUtils.isEmpty, which the file already imports.

Next is timing. The draft only gets its photo inside the delayed runnable. The send listener, however, is installed in bindEvenListener. A user who types quickly and presses send within that window reaches sendComment with comment.getSouvenir() returning null. The first step of sendComment passes that null to incrementComments. I could move setSouvenir out of the runnable and into onActivityCreated directly. But I am not sure bindEvenListener has already run by the time onActivityCreated's body executes, since BaseFragment probably calls it from one of the lifecycle callbacks. The delay may be there partly for that reason. The send handler is only ever installed after mIPhotos has been set, so the safe choice is to attach the photo there when the draft does not have one yet. The runnable keeps setting it as well, which does no harm.

The author side is similar. The send handler calls AVUser.getCurrentUser(User.class) and passes the result straight to setAuhtor. When nobody is signed in, that is null, and the comment goes out with no author. That comment then breaks the tap handler. There, comment.getAuhtor() returns null and user.equals(...) throws a NullPointerException on the main thread. So the missing author causes trouble in two places: one creates such comments, and the other crashes on them. Comments without an author may also exist on the server already, probably left over from exactly this path, so the tap handler has to cope with them whatever the send side does from now on.

For the invalid photo I want one place that puts the screen into a read-only state. It stops and disables the refresh layout, disables the comment box, gives it a hint saying the comments cannot be loaded, and shows a snackbar. It checks each view for null. The catch block is reached only after ButterKnife has bound the views, but can also be reached from a failure in setupRecycler itself. The texts are plain Chinese literals passed to showSnackbar, the same way the file already shows "发表评论..." and "评论发送失败", because I cannot add string resources from here.

In bindEvenListener, an empty extra or a parsed object that is not an IPhotos now logs an IllegalArgumentException through the existing Timber.e(Throwable) call. It then clears mIPhotos, shows the read-only state and returns early. In the catch I do the same: clear mIPhotos and show the read-only state. Clearing mIPhotos in the catch matters because an exception thrown by setupRecycler or the listener setup would otherwise leave a valid photo but a screen that was only partly set up. I also reword the comment above the parse, since it currently says that the catch only logs.

The delayed runnable then returns as soon as mIPhotos is null. It starts no spinner and no request. Taking the missing extra again: today it gives a stuck spinner and a request for a null photo. With the change, the user gets the hint and a snackbar at once, and 600 ms later nothing happens. A valid photo goes through exactly as before: the same setSouvenir, setRefreshing(true) and loadCommentData(false).

In the send handler, the empty-content branch stays as it is. In the other branch I read the current user once. If it is null, I show a sign-in snackbar and return true without clearing the text, so the typed comment is still there after signing in. Otherwise I attach the photo if the draft lacks one, then set content, show-auth flag and author as before, using the user I already read. Example: the user types "nice" 300 ms after opening the screen while signed in. Today incrementComments receives a null photo. With the change, the draft gets mIPhotos first, so the count is raised on the right photo and the comment is created against it.

In the tap handler, an authorless comment is treated like tapping one's own comment. The plain hint comes back, the reply target is cleared, and the handler returns before anything dereferences the author. A signed-out viewer tapping someone else's comment gets the sign-in snackbar instead of an open keyboard and a reply target they could not use anyway. Tapping one's own comment, or a signed-in user tapping someone else's, behaves as it does now. The comparison just uses the user read once at the start instead of calling getCurrentUser inline.

Some things stay as they are. sendComment itself is untouched. It now always receives a draft with a photo and an author, and its failure path still restores the text. onRefresh and onLoadMoreRequested are registered only inside setupRecycler, which runs only after a valid photo, so they cannot fire on the invalid path. Callers that pass mIPhotos.toString() under KEY_PHOTO_JSON get exactly what they get today. No names that other code relies on change. The comments describing the delayed attach and the parse both have to be reworded so they stay true.

A test should pin several cases down. A request without the extra, or with JSON for a non-photo object, ends in the read-only state, and no fetch is issued after the delay. A send before the delayed task fires reaches incrementComments with the parsed photo, not null. A send while signed out issues no request and leaves the text in the box. Tapping a comment whose author is null neither crashes nor sets a reply target. Tapping another user's comment while signed in still sets that user as the reply target and names them in the hint.

@@ -108,9 +108,17 @@
             final Request request = getRequest();
             // 获取IPhotos
             String photosJson = request.getStringExtra(KEY_PHOTO_JSON);
-            // The parsed object is cast to IPhotos; if reading or parsing throws, the catch below
-            // only logs it, and the recycler and send action are then never set up.
-            mIPhotos = (IPhotos) AVObject.parseAVObject(photosJson);
+            // A missing extra, or JSON that does not describe a photo, leaves nothing to list or
+            // comment on; the screen then says so instead of loading with no photo, and the
+            // recycler and send action are never set up.
+            AVObject photoObject = TextUtils.isEmpty(photosJson) ? null : AVObject.parseAVObject(photosJson);
+            if (!(photoObject instanceof IPhotos)) {
+                Timber.e(new IllegalArgumentException("No usable photo under " + KEY_PHOTO_JSON));
+                mIPhotos = null;
+                showPhotoUnavailable();
+                return;
+            }
+            mIPhotos = (IPhotos) photoObject;
             setupRecycler();
             // 设置评论框
             mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -123,11 +131,23 @@
                             showSnackbar(mCommentEdit, getString(R.string.content_is_null));
                             mCommentEdit.requestFocus();
                         } else {
+                            User currentUser = AVUser.getCurrentUser(User.class);
+                            if (currentUser == null) {
+                                // Without a signed-in user the comment would go out with no
+                                // author; the typed text stays so it can be sent after signing in.
+                                showSnackbar(mCommentEdit, "请先登录后再评论");
+                                return true;
+                            }
+                            if (mComment.getSouvenir() == null) {
+                                // The delayed first load attaches the photo; a send that comes
+                                // before it attaches the photo here.
+                                mComment.setSouvenir(mIPhotos);
+                            }
                             // The draft keeps any reply target set by an earlier tap, so sending
                             // after tapping someone's comment posts a reply.
                             mComment.setCommentContent(content);
                             mComment.setCommentShowAuth(1);
-                            mComment.setAuhtor(AVUser.getCurrentUser(User.class));
+                            mComment.setAuhtor(currentUser);
                             sendComment(mComment);
                             mInputManager.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             // Safe to clear now, because the content was already copied into
@@ -143,6 +163,10 @@
             });
         } catch (Exception e) {
             Timber.e(e);
+            // Reading or parsing the extra failed, or the screen could only be partly set up;
+            // without a working list there is nothing the delayed first load could fill.
+            mIPhotos = null;
+            showPhotoUnavailable();
         }
     }
 
@@ -163,10 +187,24 @@
                 Comment comment = (Comment) adapter.getItem(position);
                 if (comment != null) {
                     User user = comment.getAuhtor();
+                    User currentUser = AVUser.getCurrentUser(User.class);
+                    if (user == null) {
+                        // A comment without an author has nobody to reply to; the tap goes back
+                        // to a plain comment.
+                        mCommentEdit.setHint(getString(R.string.comment_content));
+                        mComment.setReply(null);
+                        return;
+                    }
+                    if (currentUser == null) {
+                        // Nobody is signed in, so a reply could not be sent; say so instead of
+                        // opening the keyboard.
+                        showSnackbar(mCommentEdit, "请先登录后再评论");
+                        return;
+                    }
                     // Tapping one's own comment clears the reply target and restores the plain
                     // hint; tapping anyone else's makes them the reply target, names them in the
                     // hint and opens the keyboard.
-                    if (user.equals(AVUser.getCurrentUser(User.class))) {
+                    if (user.equals(currentUser)) {
                         mCommentEdit.setHint(getString(R.string.comment_content));
                         mComment.setReply(null);
                     } else {
@@ -183,13 +221,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new draft is made here; the photo is attached only inside the delayed task, 600 ms
-        // later, together with the first load, which runs with isLoadMore false and so replaces
-        // the list.
+        // A new draft is made here; the photo is attached inside the delayed task, 600 ms later,
+        // together with the first load, which runs with isLoadMore false and so replaces the
+        // list. A send that comes before then attaches the photo itself. When no usable photo
+        // arrived, there is nothing to load and the spinner is never started.
         mComment = new Comment();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIPhotos == null) {
+                    return;
+                }
                 mComment.setSouvenir(mIPhotos);
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadCommentData(false);
@@ -325,6 +367,22 @@
     }
 
 
+    /**
+     * Puts the screen into a read-only state when no usable photo arrived: there is nothing to
+     * list comments for and nothing to attach a new comment to.
+     */
+    private void showPhotoUnavailable() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        if (mCommentEdit != null) {
+            mCommentEdit.setEnabled(false);
+            mCommentEdit.setHint("无法加载该照片的评论");
+            showSnackbar(mCommentEdit, "照片信息无效");
+        }
+    }
+
     @Override
     protected Class<CommentDelegate> getDelegateClass() {
         // Names CommentDelegate as this fragment's delegate type, matching its type parameter.
